The sine table test checks only seven points: the table at 0, 512 and 1024, and a few sin and cos calls. The renderer reads every angle, so a bad entry or an off-by-one between sin and cos anywhere else in the turn would still pass. cos is never checked at 0 or at a negative angle. The test should also check the table across a whole turn: sin is the cosine a quarter turn earlier, every angle lies on the circle of radius 4096, and cos and sin keep their symmetry about zero. Failures should name the angle.

Test d covers the table as the renderer reads it, but only at a handful of points. It asserts that sineTable holds 4096, 0 and -4096 at indexes 0, 512 and 1024. It then asserts sin(512) = 4096, sin(0) = 0, sin(-512) = -4096 and cos(1024) = -4096. The comment sets the scale: 4096 is 1.0, 1024 is a half turn, and sin(512) equals cos(0). So a quarter turn is 512 and a whole turn is 2048. Anything between those points goes unchecked.

The gap matters because the table is probably built once and indexed with some wrapping. Negative arguments like sin(-512) clearly work. A slip there would show up at angles the test never asks about: an entry computed with the wrong step, a quarter-turn offset that is off by one, or a wrap that mishandles one side of zero. For example, if the entry behind sin(300) were wrong, the present test would still pass, because none of its seven checks touches that index. cos is also never called at 0, 512 or a negative angle, although the comment's own claim is about cos(0).

I want two additions. First, a few more fixed points in test d that follow from the stated rule. cos(0) should be 4096 and cos(512) should be 0. sin(1024) should be 0, the same as cos(512). cos(-1024) should be -4096, the same as the sin(-512) already asserted. These are exact values, so assertEquals fits, just as for the existing lines.

Second, a new test e that sweeps a whole turn. For i from -512 to 1535, it asserts that sin(i) equals cos(i - 512) exactly. That generalises the comment's sin(512) = cos(0) to every angle. Then sin(i)² + cos(i)² must lie near 4096². Rounding each entry to an integer can move each square by about 2 × 4096 × 0.5. So I allow 4096 × 16 of slack: loose enough for rounding, tight enough to catch a wrong entry. A second loop over i from 0 to 512 checks that cos(-i) is within 1 of cos(i) and sin(-i) is within 1 of -sin(i). The one-unit slack covers rounding at .5 boundaries when mirrored entries are computed separately.

I chose these ranges so every index the sweep reaches is one the present checks already show to work. sin(-512) proves indexing around -1024 is handled, and sin(0) does the same around -512. In the first loop, cos(i - 512) runs over -1024 to 1023 and cos(i) over -512 to 1535. In the symmetry loop, sin(-i) reaches down only to sin(-512). I could sweep further, say several turns, to test periodicity. But nothing in the file says how the wrap is done, so I keep to one turn and to what the comment states.

Tolerance checks need a helper. junit's assertEquals with a delta is for doubles, and using it on squared longs would hide the values behind floating point. A small assertNear built on assertTrue gives a message naming the value, the tolerance and the expected value. Test e adds the angle to that message, so a failure at i = 300 reads as "radius at 300: …" rather than a bare false. sin and cos are read into longs before squaring, because 4096² already needs 25 bits and the sum of two such squares should not ride close to int limits.

Test e runs under the class-level ordering like the others, but it reads only static data. Running after c does not matter, since it does not touch the race, so the header comment needs only to say that tests d and e both read the static table. Test d's name still fits. No existing assertion is loosened or dropped. The four new exact points sit beside the old ones, and the sweep is a separate case.

Concretely, today a table with a wrong entry at index 812 passes every check. After the change, the sweep fails, depending on how sin and cos index the table. It fails either at the radius check for i = 812 or at the exact check sin(1324) against cos(812), and the message names that angle. A sound table gives sin(0) = cos(-512) = 0 and sin(512) = cos(0) = 4096, with radius 4096² exactly at those points. It passes at every other angle within the stated slack.

@@ -1,8 +1,8 @@
 /*
  * One race, started once in race(), is shared by the tests, which run in name order because each
  * leaves it as the next needs. Test a takes the car through laps 1 and 2, test b makes it fifth,
- * and test c finishes the race in that place and reads the tally. Test d reads only the static
- * sine table.
+ * and test c finishes the race in that place and reads the tally. Tests d and e read only the
+ * static sine table: d at a few fixed angles, e across a whole turn.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +34,12 @@
 
     static int integer(String field) throws Exception {
         return ((Integer) Phone.get(field)).intValue();
+    }
+
+    /** Fails with the values in the message unless actual lies within tolerance of expected. */
+    static void assertNear(String message, long expected, long actual, long tolerance) {
+        assertTrue(message + ": " + actual + " is not within " + tolerance + " of " + expected,
+                Math.abs(actual - expected) <= tolerance);
     }
 
     /**
@@ -116,5 +122,29 @@
         assertEquals(0, DataReader.sin(0));
         assertEquals(-4096, DataReader.sin(-512));
         assertEquals(-4096, DataReader.cos(1024));
+        // The same rule read from the other side: cos at the quarter points, and sin(1024) and
+        // cos(-1024) as cos(512) and sin(-512).
+        assertEquals(4096, DataReader.cos(0));
+        assertEquals(0, DataReader.cos(512));
+        assertEquals(0, DataReader.sin(1024));
+        assertEquals(-4096, DataReader.cos(-1024));
+    }
+
+    @Test
+    public void eEveryAngleInATurnLiesOnTheUnitCircle() {
+        // A turn is 2048. Across one turn sin reads the cosine a quarter turn earlier, and every
+        // angle stays on the circle of radius 4096 within the rounding of its two entries.
+        for (int i = -512; i < 1536; i++) {
+            assertEquals("sin(" + i + ") is cos(" + (i - 512) + ")",
+                    DataReader.cos(i - 512), DataReader.sin(i));
+            long s = DataReader.sin(i);
+            long c = DataReader.cos(i);
+            assertNear("radius at " + i, 4096L * 4096L, s * s + c * c, 4096L * 16);
+        }
+        // Mirrored about zero, cos keeps its value and sin changes sign.
+        for (int i = 0; i <= 512; i++) {
+            assertNear("cos is even at " + i, DataReader.cos(i), DataReader.cos(-i), 1);
+            assertNear("sin is odd at " + i, -DataReader.sin(i), DataReader.sin(-i), 1);
+        }
     }
 }
